The layout tests cover only the simplest case of each rule: one connected graph, one group and one cycle. Nothing checks that the hierarchic layout still points edges downward and keeps labels clear of nodes when the graph falls into separate pieces with an isolated node. Nothing checks that two groups each enclose only their own members, or that two separate cycles each give up exactly one edge. GRIP is never run on a disconnected graph. These are the situations most likely to break when components or groups are placed side by side, and they should be pinned down.

Today each test builds one small graph from the scattered start positions that nodes gives, runs a layout and checks geometry inline. The hierarchic test walks every edge with g.ą(). It asserts that the target's top, from getY(), lies strictly below the source's bottom, from getBoundingBox().getMaxY(). It also asserts that the label box, passed as Ŝ, ŝ, ř and Ś, meets no node box. The group test grows each member's box by 15 on every side. It requires the group box to contain that grown box, and it requires every other node to lie outside the group box. The cycle test counts edges whose target's top is above the source's top and expects exactly 1.

Every one of these graphs is a single connected piece. The hierarchic graph of six nodes is connected through node 0. The nine-node group graph is a tree with the extra chord 1-4. The cycle test uses one four-node ring. The GRIP graph is one ring of 36 with twelve chords. A layout probably treats disconnected pieces, several groups or several cycles along separate code paths, for example by laying out components one by one and packing them. The invariants the file header promises are not exercised there. The header speaks of "one upward edge per cycle", but only one cycle is ever built, so a layout that reversed every edge of the second cycle, or none, would pass.

I want new cases for each of those gaps. The checks they need are the same checks the existing tests spell out inline. Copying the edge-and-label loop, the grown-box group loop and the upward counter into new tests would double the file and let the copies drift apart. So I pull each check into a private helper beside assertNoOverlaps, and both the old and the new tests call it. The helper for edges and labels is assertEdgesDownWithLabelsClear. It keeps the strict comparison against getMaxY and the label-against-every-node loop unchanged, and it carries the comments that explain them. The counter becomes upwardEdges and returns an int. The group check becomes assertGroupEncloses(group, v, from, to), with members given as the contiguous index range from to to.

That range form fits because the existing group test already tests membership as i >= 3 && i <= 5. With from 3 and to 5 the helper evaluates exactly the same expression, with the same message "n" + i and the same grown rectangle. It also loops to v.length rather than a literal 9, and for the nine nodes of that test the two are equal. The check is therefore neither dropped nor loosened. The cycle test still asserts assertEquals(1, upwardEdges()), which is the old count under a new name. The hierarchic test calls the edge helper and then assertNoOverlaps, as before.

The first new case lays out a hierarchic drawing that falls apart. It uses seven nodes with the chain 0-1-2, the triangle 3-4 and 4-5 plus the shortcut 3-5, and node 6 with no edges. Each edge gets its ends as label text, as in the first test. With nodes(7) the start x values are 0, 17, 34, 51, 68, 85 and 12, since 102 % 90 is 12. The start y values are 0, 29, 58, 17, 46, 5 and 34, since 174 % 70 is 34. Node 6 therefore starts among the nodes of the chain rather than off to one side. That makes a packing step that ignores isolated nodes more likely to drop it onto another box, and assertNoOverlaps would catch that. The shortcut 3-5 has to span two layers and still point down, and its label must stay off node 4, which sits between its ends. The edge helper asserts exactly that.

The second new case uses two groups in one graph. I build ten nodes in two branches that meet again: 0 to 1 and 2, then 3 and 4, 5 and 6, 7 and 8, and finally 9. The layers are probably 0; 1, 2; 3, 4; 5, 6; 7, 8; 9. One group takes v[3] and v[4], the other v[7] and v[8], so the groups sit two layers apart with v[5] and v[6] between them. The helper checks each group against all ten nodes. That means a group must also keep clear of the other group's members, and of v[5] and v[6] that sit between them. I add one more direct assertion, that the two group boxes do not intersect. Both group nodes come from hierarchy.Č(g) and members are assigned through hierarchy.Ć with Arrays.asList, in the same way the existing group test does it.

The third new case is the two-cycle count. Two disjoint rings, 0-1-2-0 and 3-4-5-3, each need at least one upward edge in a downward drawing. Since they share no edge, the minimum for the whole graph is 2. Under the present code nothing asserts this at all. With the new test, upwardEdges must return exactly 2. I deliberately do not use a graph where one reversed edge could break two cycles at once, such as a four-cycle with a chord. The minimum there depends on how clever the cycle breaking is, and the test should rest only on what any correct layout must do. Disjoint cycles keep the expectation independent of the heuristic.

The fourth new case runs GRIP on two separate rings of twelve nodes, 0 to 11 and 12 to 23, with no edge between them. GRIP is force-directed in spirit, so two unconnected pieces have no spring holding them together. It probably has to place components separately, and that is where boxes from different rings could land on each other. I assert only assertNoOverlaps, the same property the existing GRIP test pins down, because nothing else about GRIP's output is promised in this file.

I checked that the start positions never coincide, since coinciding starts would make an overlap test start from a degenerate state. Two indices i and j give the same start only if 17(i - j) is a multiple of 90 and 29(i - j) a multiple of 70. Because 17 and 90 share no factor, and neither do 29 and 70, i - j would have to be a multiple of both 90 and 70. With at most 36 nodes no such pair exists. Every start point in every test is therefore distinct.

The group helper calls getBoundingBox twice for the same node. It mutates the first rectangle with setRect and uses a second, fresh call for the non-member test. The existing code already relies on the box coming back as a fresh rectangle on each call, and the helper keeps that exact pattern, so a non-member is still judged by its plain box.

The header comment lists what the tests check, and I extend it to say that the checks also hold when the graph falls into several pieces or holds several groups or cycles. That keeps it true for the new cases. The comment about growing boxes by 15 moves from the group test into the helper's documentation, since that is where the rule now lives. The label comments move into the edge helper's documentation for the same reason. No new import is needed: the helpers use Rectangle2D and the fully qualified y.A and y.J names exactly as the tests do.

What the new cases pin down, then, is this. Downward edges and clear labels survive a disconnected drawing with an isolated node. Each of two groups encloses its own members with the 15 margin, and neither group box meets the other. Two disjoint cycles cost exactly two upward edges. GRIP packs two unconnected rings without any box intersection. Every existing assertion is still made with the same comparisons.

@@ -2,7 +2,8 @@
  * Lays out small generated graphs with new E().ā, the GRIP module and the Centrality module, then
  * checks the geometry: targets below their sources, edge labels clear of every node, a group's box
  * around its members and no one else, one upward edge per cycle, and no two node boxes
- * intersecting. Every test starts from the same scattered positions given by nodes.
+ * intersecting, also when the graph falls apart into several pieces or holds several groups or
+ * cycles. Every test starts from the same scattered positions given by nodes.
  */
 package y.B;
 
@@ -40,6 +41,43 @@
     }
   }
 
+  /**
+   * For an acyclic drawing: the target's top must lie below the source's bottom, not merely below
+   * its centre, and each edge's label box, passed as x, y, width and height, must meet no node,
+   * the edge's own ends included.
+   */
+  private void assertEdgesDownWithLabelsClear() {
+    for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
+      assertTrue(g.ğ(y.ċ().target()).getY() > g.ğ(y.ċ().source()).getBoundingBox().getMaxY());
+      y.J.L label = g.ė(y.ċ()).getLabel().getBox();
+      for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
+        assertTrue(!g.ğ(f.ĉ()).getBoundingBox().intersects(label.Ŝ(), label.ŝ(), label.ř(), label.Ś()));
+      }
+    }
+  }
+
+  /** Counts the edges whose target's top lies above their source's top. */
+  private int upwardEdges() {
+    int up = 0;
+    for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
+      up += g.ğ(y.ċ().target()).getY() < g.ğ(y.ċ().source()).getY() ? 1 : 0;
+    }
+    return up;
+  }
+
+  /**
+   * Each member v[from] to v[to] has its box grown by 15 on every side, so it must sit at least 15
+   * inside the group; every other node of v is tested with its plain box and need only lie outside.
+   */
+  private void assertGroupEncloses(y.A.W group, y.A.W[] v, int from, int to) {
+    Rectangle2D box = g.ğ(group).getBoundingBox();
+    for (int i = 0; i < v.length; i++) {
+      Rectangle2D b = g.ğ(v[i]).getBoundingBox();
+      b.setRect(b.getX() - 15, b.getY() - 15, b.getWidth() + 30, b.getHeight() + 30);
+      assertTrue("n" + i, i >= from && i <= to ? box.contains(b) : !box.intersects(g.ğ(v[i]).getBoundingBox()));
+    }
+  }
+
   @Test
   public void hierarchicLayoutPointsEdgesDownAndPlacesLabels() {
     y.A.W[] v = nodes(6);
@@ -50,16 +88,21 @@
       g.ė(g.ā(v[e[0]], v[e[1]])).setLabelText(e[0] + "-" + e[1]);
     }
     new E().ā(g);
-    for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
-      // The target's top must lie below the source's bottom, not merely below its centre.
-      assertTrue(g.ğ(y.ċ().target()).getY() > g.ğ(y.ċ().source()).getBoundingBox().getMaxY());
-      y.J.L label = g.ė(y.ċ()).getLabel().getBox();
-      for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
-        // The label box's four values are passed as x, y, width and height, and the label is
-        // checked against every node, its own ends included.
-        assertTrue(!g.ğ(f.ĉ()).getBoundingBox().intersects(label.Ŝ(), label.ŝ(), label.ř(), label.Ś()));
-      }
-    }
+    assertEdgesDownWithLabelsClear();
+    assertNoOverlaps();
+  }
+
+  @Test
+  public void hierarchicLayoutHandlesSeparatePiecesAndAnIsolatedNode() {
+    y.A.W[] v = nodes(7);
+    // The chain 0-1-2 and the triangle 3-4-5 with its shortcut 3-5 share no node, and v[6] has no
+    // edge at all; every edge is labelled with its ends as before.
+    int[][] edges = {{0, 1}, {1, 2}, {3, 4}, {4, 5}, {3, 5}};
+    for (int[] e : edges) {
+      g.ė(g.ā(v[e[0]], v[e[1]])).setLabelText(e[0] + "-" + e[1]);
+    }
+    new E().ā(g);
+    assertEdgesDownWithLabelsClear();
     assertNoOverlaps();
   }
 
@@ -75,14 +118,27 @@
     y.A.W group = hierarchy.Č(g);
     hierarchy.Ć(java.util.Arrays.asList(v[3], v[4], v[5]), group);
     new E().ā(g);
-    Rectangle2D box = g.ğ(group).getBoundingBox();
-    for (int i = 0; i < 9; i++) {
-      Rectangle2D b = g.ğ(v[i]).getBoundingBox();
-      // Each member's box is grown by 15 on every side, so a member must sit at least 15 inside
-      // the group; non-members are tested with their plain box and need only lie outside it.
-      b.setRect(b.getX() - 15, b.getY() - 15, b.getWidth() + 30, b.getHeight() + 30);
-      assertTrue("n" + i, i >= 3 && i <= 5 ? box.contains(b) : !box.intersects(g.ğ(v[i]).getBoundingBox()));
-    }
+    assertGroupEncloses(group, v, 3, 5);
+  }
+
+  @Test
+  public void twoGroupsEachEncloseOnlyTheirOwnMembers() {
+    y.I.A.A_2 hierarchy = new y.I.A.A_2(g);
+    y.A.W[] v = nodes(10);
+    // Two branches leave 0 and meet again at 9; one group takes v[3] and v[4], the other v[7] and
+    // v[8], with v[5] and v[6] between them.
+    int[][] edges = {{0, 1}, {0, 2}, {1, 3}, {2, 4}, {3, 5}, {4, 6}, {5, 7}, {6, 8}, {7, 9}, {8, 9}};
+    for (int[] e : edges) {
+      g.ā(v[e[0]], v[e[1]]);
+    }
+    y.A.W upper = hierarchy.Č(g);
+    hierarchy.Ć(java.util.Arrays.asList(v[3], v[4]), upper);
+    y.A.W lower = hierarchy.Č(g);
+    hierarchy.Ć(java.util.Arrays.asList(v[7], v[8]), lower);
+    new E().ā(g);
+    assertGroupEncloses(upper, v, 3, 4);
+    assertGroupEncloses(lower, v, 7, 8);
+    assertTrue(!g.ğ(upper).getBoundingBox().intersects(g.ğ(lower).getBoundingBox()));
   }
 
   @Test
@@ -95,11 +151,22 @@
     g.ā(v[2], v[3]);
     g.ā(v[3], v[0]);
     new E().ā(g);
-    int up = 0;
-    for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
-      up += g.ğ(y.ċ().target()).getY() < g.ğ(y.ċ().source()).getY() ? 1 : 0;
-    }
-    assertEquals(1, up);
+    assertEquals(1, upwardEdges());
+    assertNoOverlaps();
+  }
+
+  @Test
+  public void twoSeparateCyclesEachReverseOneEdge() {
+    y.A.W[] v = nodes(6);
+    // 0-1-2-0 and 3-4-5-3 share no edge, so each needs its own upward edge: two in all.
+    g.ā(v[0], v[1]);
+    g.ā(v[1], v[2]);
+    g.ā(v[2], v[0]);
+    g.ā(v[3], v[4]);
+    g.ā(v[4], v[5]);
+    g.ā(v[5], v[3]);
+    new E().ā(g);
+    assertEquals(2, upwardEdges());
     assertNoOverlaps();
   }
 
@@ -136,4 +203,16 @@
     new GripLayoutModule().ā(g);
     assertNoOverlaps();
   }
+
+  @Test
+  public void gripLayoutKeepsTwoSeparateRingsApart() {
+    y.A.W[] v = nodes(24);
+    // Two rings of twelve, 0 to 11 and 12 to 23, with no edge between them.
+    for (int i = 0; i < 12; i++) {
+      g.ā(v[i], v[(i + 1) % 12]);
+      g.ā(v[12 + i], v[12 + (i + 1) % 12]);
+    }
+    new GripLayoutModule().ā(g);
+    assertNoOverlaps();
+  }
 }
